The query bean factory builds its selection lists with double-brace initialisation. Every call creates an anonymous subclass of ArrayList through an instance initializer. Its order-by lists are built by wrapping a single OrderBy in an explicit array literal. Both idioms are harder to read than they need to be. The anonymous lists are also not plain ArrayLists: they are extra serializable classes without a version id, which any serialisation or class-based comparison of a query bean would trip over. Please express these lists with ordinary construction, keeping the same columns, column order, filters and sort keys.

Three factory methods build query beans, and two kinds of list in them use dated idioms. The column list for the ingest queue query and the shared column list returned by getSelectAttributes are both written as "new ArrayList<SelectionItem>() {{ add(...); ... }}". The order-by list in each of the three methods is written as "Arrays.asList(new OrderBy[] { new OrderBy(...) })". Both work, but neither is how anyone would write these lists today, and the first has side effects beyond looks.

The double-brace form declares an anonymous subclass of ArrayList at each of the two sites and fills it from an instance initializer. In these static methods there is no enclosing instance to capture, so the usual leak concern does not apply. Two things remain. First, the bare add calls inside the initializer hide which object they act on: a reader has to notice the inner braces to see that they fill the list being built. Second, the object handed to setSelectionItems is not an ArrayList but a subclass of it. ArrayList is Serializable, so each anonymous subclass is a serializable class with no serialVersionUID. Anything that serialises a QueryBean would then need that anonymous class on the receiving side. Anything that compares lists by class would treat two beans with identical columns as different. I have not checked whether QueryBean is ever serialised, but it probably travels between layers of the archive, so a plain ArrayList is the safer thing to hand over.

The array wrapper around a single OrderBy exists only because Arrays.asList once took an array. Since varargs, Arrays.asList(new OrderBy(...)) gives the same List<OrderBy>: the same fixed-size list backed by a one-element array. The wrapper also forced the OTAC sort in createObservationQueryBean into a heavily wrapped, deeply indented block. Without it, that call fits on three lines and reads the same way as the other two.

I keep Arrays.asList for the order-by lists instead of switching to Collections.singletonList. The singleton list rejects set, while the present list allows it. Since I do not know what QueryBean or its consumers do with the list, I keep it behaving exactly as today and change only how it is spelled. For the selection lists I considered Arrays.asList with all the items as well. I rejected it because that list is fixed-size. The comment on getSelectAttributes promises that each bean gets its own list, which a caller may change without affecting other beans, and a list that throws on add would break that promise. A plain new ArrayList<SelectionItem>() filled with explicit add calls on a named variable keeps the list growable and independent, and it makes the target of every add obvious.

In getSelectAttributes the variable selectionItems already exists, so the adds simply become selectionItems.add(...). I keep the section comments for OBSERVATION and PROPOSAL and the notes about the OTAC ID and the proposal type and AO next to the adds they describe. The order stays: observation ID, revolution, OTAC ID, proprietary end date, ODF and PPS processing dates, PPS version, duration, target, then proposal ID, type and AO. In the ingest queue method I introduce a local list, fill it with the five ingest attributes in their present order, and pass it to setSelectionItems. Its declared type stays ArrayList<SelectionItem>. It was an ArrayList subclass before, so the call compiles whether the setter takes a List or an ArrayList.

One comment becomes false. The ingest method says the double-brace list is an anonymous ArrayList subclass created on every call. That is exactly what goes away. I reword it to say that a plain list is built on every call, so no two beans share one selection list, which is still true. The comment in getSelectAttributes about a new list per call stays correct as written.

Nothing a caller relies on moves. The static AttributeItem constants are untouched, and the code that reads result maps by those constants keeps working, because the same instances are still added to the lists. The validation of OTAC and observation IDs and its InvalidParameterException messages stay. So do the distinct flag, the conjunctions and the conditional type comparison. Each order-by keeps its attribute and its Boolean.TRUE flag: the OTAC ID for the proprietary-date query, the observation ID for the OTAC query, and the ingest request date for the queue query.

Take createIngestQueueQueryBeanByObservationIdAndType("0123450701", null). Today it returns a bean whose selection list is an anonymous subclass of ArrayList holding the five ingest attributes. Its filter is a conjunction with the single observation-ID comparison, and its order-by is a one-element list on the request date with Boolean.TRUE. With the new lines the selection list is an instance of ArrayList itself, holding the same five items in the same order, and the filter and order-by are unchanged. Take createObservationQueryBeanByOtacId("0123450701"). Today the selection list is the anonymous subclass from getSelectAttributes with twelve items. Afterwards it is a plain ArrayList with the same twelve. The order-by is still one OrderBy on the observation ID with Boolean.TRUE. A nine-character ID such as "012345070" still throws before any list is built.

A test should pin down that, for each factory method, the selection items equal the expected constants in the expected order, and that getClass() of the selection list is ArrayList. It should also check that the order-by list has exactly one entry, with the expected attribute and ascending flag. Adding an item to one bean's selection list should leave a second bean from the same method unaffected.

The edits touch five places: three order-by calls and two selection-list constructions. All of them come from this one cleanup, and no other statement in the file needs to move.

@@ -151,13 +151,9 @@
 		/*
 		 * Sort by Otac-ID
 		 */
-		queryBean
-				.setOrderByList(Arrays
-						.asList(new OrderBy[] { new OrderBy(
-								new AttributeItem(
-										NXSAModel
-												.getInstance().PROPOSAL_OBSERVATION_INFO.OTAC_ID),
-								Boolean.TRUE) }));
+		queryBean.setOrderByList(Arrays.asList(new OrderBy(new AttributeItem(
+				NXSAModel.getInstance().PROPOSAL_OBSERVATION_INFO.OTAC_ID),
+				Boolean.TRUE)));
 
 		return queryBean;
 	}
@@ -226,9 +222,9 @@
 		/*
 		 * Sort by OBS_ID
 		 */
-		queryBean.setOrderByList(Arrays.asList(new OrderBy[] { new OrderBy(
+		queryBean.setOrderByList(Arrays.asList(new OrderBy(
 				new AttributeItem(NXSAModel.getInstance().OBSERVATION.OBSERVATION_ID),
-				Boolean.TRUE) }));
+				Boolean.TRUE)));
 
 		// Results are ordered by observation ID with the Boolean.TRUE flag, not by OTAC ID,
 		// because every row already shares the requested OTAC ID.
@@ -267,17 +263,14 @@
 		/*
 		 * Ingest queue
 		 */
-		queryBean.setSelectionItems(new ArrayList<SelectionItem>() {
-			{
-				// The double-brace list is an anonymous ArrayList subclass created on every call,
-				// so no two beans share one selection list.
-				add(INGEST_QUEUE_OBSERVATION_ID_ATTR);
-				add(INGEST_QUEUE_TYPE_ATTR);
-				add(INGEST_QUEUE_DATE_INGEST_REQUESTED_ATTR);
-				add(INGEST_QUEUE_DATE_INGEST_STARTED_ATTR);
-				add(INGEST_QUEUE_DATE_INGEST_FINISHED_ATTR);
-			}
-		});
+		// A plain list is built on every call, so no two beans share one selection list.
+		ArrayList<SelectionItem> ingestQueueItems = new ArrayList<SelectionItem>();
+		ingestQueueItems.add(INGEST_QUEUE_OBSERVATION_ID_ATTR);
+		ingestQueueItems.add(INGEST_QUEUE_TYPE_ATTR);
+		ingestQueueItems.add(INGEST_QUEUE_DATE_INGEST_REQUESTED_ATTR);
+		ingestQueueItems.add(INGEST_QUEUE_DATE_INGEST_STARTED_ATTR);
+		ingestQueueItems.add(INGEST_QUEUE_DATE_INGEST_FINISHED_ATTR);
+		queryBean.setSelectionItems(ingestQueueItems);
 
 		/*
 		 * Conditions
@@ -311,10 +304,9 @@
 		/*
 		 * Sort by date
 		 */
-		queryBean.setOrderByList(Arrays
-				.asList(new OrderBy[] { new OrderBy(
-						new AttributeItem(INGEST_QUEUE_DATE_INGEST_REQUESTED_ATTR),
-						Boolean.TRUE) }));
+		queryBean.setOrderByList(Arrays.asList(new OrderBy(
+				new AttributeItem(INGEST_QUEUE_DATE_INGEST_REQUESTED_ATTR),
+				Boolean.TRUE)));
 
 		// Rows are ordered by the request date with the Boolean.TRUE flag; the started and
 		// finished dates are selected but play no part in the ordering.
@@ -331,30 +323,27 @@
 
 		// A new list is built on each call, so changes to one bean's selection items never reach
 		// another bean.
-		ArrayList<SelectionItem> selectionItems = new ArrayList<SelectionItem>() {
-			{
-
-				// OBSERVATION
-				add(OBSERVATION__OBSERVATION_ID_ATTR);
-				add(OBSERVATION__REVOLUTION_ATTR);
-				// OTAC ID comes from PROPOSAL_OBSERVATION_INFO, not OBSERVATION, and it is also
-				// the ordering key of the proprietary-date query.
-				add(PROPOSAL_OBSERVATION_INFO__OTAC_ID_ATTR);
-				add(OBSERVATION__PROP_END_DATE_ATTR);
-				add(OBSERVATION__ODF_PROC_DATE_ATTR);
-				add(OBSERVATION__PPS_PROC_DATE_ATTR);
-				add(OBSERVATION__PPS_VERSION_ATTR);
-				add(OBSERVATION__DURATION_ATTR);
-				add(OBSERVATION__TARGET_ATTR);
-
-				// PROPOSAL
-				add(PROPOSAL__PROPOSAL_ID_ATTR);
-				// The proposal type and AO are selected next to the proposal ID, but neither
-				// observation query has a condition on proposal attributes.
-				add(PROPOSAL__TYPE_ATTR);
-				add(PROPOSAL__AO_ATTR);
-			}
-		};
+		ArrayList<SelectionItem> selectionItems = new ArrayList<SelectionItem>();
+
+		// OBSERVATION
+		selectionItems.add(OBSERVATION__OBSERVATION_ID_ATTR);
+		selectionItems.add(OBSERVATION__REVOLUTION_ATTR);
+		// OTAC ID comes from PROPOSAL_OBSERVATION_INFO, not OBSERVATION, and it is also
+		// the ordering key of the proprietary-date query.
+		selectionItems.add(PROPOSAL_OBSERVATION_INFO__OTAC_ID_ATTR);
+		selectionItems.add(OBSERVATION__PROP_END_DATE_ATTR);
+		selectionItems.add(OBSERVATION__ODF_PROC_DATE_ATTR);
+		selectionItems.add(OBSERVATION__PPS_PROC_DATE_ATTR);
+		selectionItems.add(OBSERVATION__PPS_VERSION_ATTR);
+		selectionItems.add(OBSERVATION__DURATION_ATTR);
+		selectionItems.add(OBSERVATION__TARGET_ATTR);
+
+		// PROPOSAL
+		selectionItems.add(PROPOSAL__PROPOSAL_ID_ATTR);
+		// The proposal type and AO are selected next to the proposal ID, but neither
+		// observation query has a condition on proposal attributes.
+		selectionItems.add(PROPOSAL__TYPE_ATTR);
+		selectionItems.add(PROPOSAL__AO_ATTR);
 
 		// Both observation queries get this list, so adding or removing a column here changes the
 		// result rows of both.
